Calling setTags on the tag adapter throws away the user's selection, even for tags that are in both the old and the new list, and it redraws every chip. Refreshing or reordering the tags therefore silently undoes what the user has picked. Tags that remain after a setTags call should stay selected, and only the chips that actually changed should be redrawn. A selected tag that is no longer listed simply drops out of the selection. setTags should still not call onItemClick, and a tap on a chip that is just being removed should do nothing.

At present setTags clears the list, wraps every string in a fresh TagItem and calls notifyDataSetChanged. Selection lives only in the isSelected flag of those objects, so a new set of objects means an empty selection. The header comment states this openly, but it is a poor result for the user: a chip that is still on screen with the same text loses its state only because the caller supplied the list again. Nothing informs the caller either, because onItemClick runs only from the tap listener.

The one caller I know of, FeedbackActivity, fills the adapter from a string array and later reads getSelectedTags for its result. It probably calls setTags only once per adapter, so it should get the same selection as today. The improvement matters as soon as a list is refreshed, filtered or reordered while the user is choosing. The signature of setTags can stay as it is, because the adapter already knows the previous selection and needs nothing more from the caller.

The text is the only identity a tag has here, since the input is a List<String>. I therefore take the selected texts before replacing the list and mark each new item whose text is among them. Repeated texts need some care: a plain containment check would turn one selected "A" out of two into two selected ones. If I remove each text from a mutable copy as it is matched, the number of selected entries can never grow. The cost is that with "A", "A" and only the second one selected, the first one is selected after the refresh. Equal texts cannot be told apart in what getSelectedTags returns, so I accept that and document it.

For the redraw I could keep notifyDataSetChanged and only carry the flags over. That would fix the selection, but it would still rebind every chip and need the lint suppression. DiffUtil comes with the RecyclerView library that is already in use, and it fits well: two items are the same if their texts match, and their contents are the same if isSelected matches. The comparison runs on the calling thread, which is fine for a list of chips. The old list must not be cleared any more, because the comparison reads it.

Partial updates have a consequence for the tap listener. It captures the item passed to bind, and an unchanged row is no longer bound again after setTags, so the captured object may already have been replaced. The present write-back into items would hide this, because the old object has the same text and flag as its replacement. I do not want correctness to rest on that coincidence. The listener should look up the item at its current position when the tap happens, and then the write-back is unnecessary.

That lookup also needs a check for RecyclerView.NO_POSITION. Today a tap on a row without a position flips the flag and then indexes items with -1, which throws. Removed rows can now fade out individually, so such a tap becomes easier to hit, and ignoring it is the sensible response.

Take "Ads", "Price", "Design" with "Price" selected, followed by setTags with "Price", "Design", "Speed". Under the present lines getSelectedTags then gives an empty list and all rows are redrawn. Under the new lines it gives "Price", with one removal and one insertion dispatched, while "Price" and "Design" keep their rows. If the second call passes only "Design", the selection is empty in both versions and onItemClick stays silent.

A test should pin down that example, a reordered list whose selection follows the new order, and the repeated "A" case, where exactly one entry stays selected. It should also tap a row that survived a refresh and check that the reported selection matches getSelectedTags. The header comment has to change as well, since its statements about redrawing everything and losing the selection become false.

@@ -1,16 +1,17 @@
 /*
  * Lists tag strings as toggleable chips and reports the current selection to the caller on each
- * tap. setTags wraps each string in a TagItem and redraws everything. A tap flips the item's
- * isSelected flag, redraws that row and passes getSelectedTags to onItemClick. Selection lives
- * only in the TagItem objects, so calling setTags again replaces them along with their selection.
+ * tap. setTags wraps each string in a TagItem, carries the selection over for tags that are still
+ * listed and redraws only the rows that changed. A tap flips the item's isSelected flag, redraws
+ * that row and passes getSelectedTags to onItemClick. Selection lives only in the TagItem objects,
+ * so a tag that is missing from the new data loses its selection.
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilix.control.R
 import binding.ItemOptionsBinding as ItemTagBinding
@@ -20,11 +21,16 @@
 
     private var items = mutableListOf<TagItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Does not call onItemClick, even if a selected tag is gone from the new data.
     fun setTags(data: List<String>) {
-        items.clear()
-        items = data.map { TagItem(it) }.toMutableList()
-        notifyDataSetChanged()
+        // Each match uses up one entry, so a repeated text never gains selected items. Among
+        // equal texts the first ones are selected.
+        val remaining = getSelectedTags().toMutableList()
+        val oldItems = items
+        items = data.map { tag ->
+            TagItem(tag).apply { isSelected = remaining.remove(tag) }
+        }.toMutableList()
+        DiffUtil.calculateDiff(TagDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun getSelectedTags(): List<String> {
@@ -43,15 +49,33 @@
         return TagViewHolder(binding)
     }
 
+    private class TagDiffCallback(
+        private val oldItems: List<TagItem>,
+        private val newItems: List<TagItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+    }
+
     inner class TagViewHolder(private val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TagItem) {
             binding.tvTag.text = item.text
             binding.tvTag.setOnClickListener {
-                item.isSelected = !item.isSelected
-                // Stores the toggled item back at its current position; notifyItemChanged then
-                // rebinds the row so the colours below show the new state.
-                items[adapterPosition] = item
-                notifyItemChanged(adapterPosition)
+                // Looks the item up at tap time, because setTags does not rebind unchanged rows
+                // and the bound item may have been replaced. A row being removed has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tapped = items[position]
+                tapped.isSelected = !tapped.isSelected
+                // Rebinds the row so the colours below show the new state.
+                notifyItemChanged(position)
                 onItemClick(getSelectedTags())
             }
             // Both branches set background and text colour, because recycled views keep the
